A caller of the provider cannot tell whether a callback is still live under a given key, because every action returns null and an invoke with nothing to run ends silently. Support an "exists" action whose returned Bundle carries a boolean "exists", leaving other actions as they are.

Today an invoke only reaches callback.callback when the reference found under the key is non-null and its get() is non-null as well. If either check fails, control falls through to the final return null, which is also what a successful invoke gives. The comment above that return says as much: callers get no result or status back. A package that wants to know whether a key is usable has to fire the callback, side effects included, and still learns nothing.

I could make invoke return a status, but that changes what existing callers receive, and the answer would only come after the callback had run. A separate "exists" action leaves the other replies alone and has no side effects. It has to apply the same two checks as invoke, because a weak reference can outlive its callback; looking only for an entry in the map would report true for a callback that invoke then skips. I leave a stale entry in place, so the question stays read-only.

With key "k" registered and its callback still held, action "exists" gives null at present, like any unknown action; afterwards it gives a Bundle whose "exists" is true. With key "k" never added, it also gives null now, and afterwards a Bundle with false. The answer is a snapshot: the callback may be collected or deleted before a following invoke, so true is no guarantee. A non-empty Bundle without "ckey" throws, since the lookup rejects a null key, just as the comment describes for the other actions. That comment needs to mention the new action, as do the header line on what the allowed packages may do and the remark that every action returns null.

A test should hold a strong reference to the callback, check for true without the callback being run, then delete the key and check for false. It should also pin that invoke and an unknown action still return null.

@@ -3,7 +3,8 @@
  * callbacks, which it keeps in memory under the string sent as "ckey". Each call first resolves
  * the caller's package name. The caller must hold a permission whose name StringCodec supplies,
  * and it must be either this app or one of the three packages StringCodec names. Only this app
- * itself may add a callback, while any of the allowed packages may delete or invoke one by key.
+ * itself may add a callback, while any of the allowed packages may delete or invoke one by key, or
+ * ask whether one exists.
  * The data-access overrides return only null or 0, so call() is the only entry point that does any
  * work.
  */
@@ -80,7 +81,7 @@
             return null;
         }
         // ConcurrentHashMap rejects a null key with NullPointerException, so a Bundle without
-        // "ckey" makes add, delete and invoke throw.
+        // "ckey" makes add, delete, invoke and exists throw.
         String callbackKey = params.getString("ckey");
         // Registering requires the caller to be this app itself. A Serializable under "cb" that is
         // not an IHostCallback is ignored. A second add with the same key replaces the earlier
@@ -103,9 +104,16 @@
                     callback.callback(context, params);
                 }
             }
+        } else if ("exists".equals(action)) {
+            // Reports true only if an invoke with this key would find a callback to run right now.
+            // A collected callback counts as missing, although its entry is still in the map.
+            WeakReference<IHostCallback> callbackRef = callbacks.get(callbackKey);
+            Bundle result = new Bundle();
+            result.putBoolean("exists", callbackRef != null && callbackRef.get() != null);
+            return result;
         }
-        // Every action, and any unknown action, returns null, so callers get no result or status
-        // back.
+        // Every action other than "exists", and any unknown action, returns null, so callers get
+        // no result or status back from them.
         return null;
     }
 
